The hunt's point list can be turned on, and the auto walks it, but the mod gives no way to fill it in and nothing keeps it. Only the zone list can be typed in as text. The points and the on/off choice are never saved, so they are lost on every restart. I want the point list handled like the zone list: entered as text and shown back as text, plus adding a point, dropping the nearest one and clearing the list. The list and its on/off choice should survive restarts, and the existing saved settings must keep loading exactly as they do now.

Today the point list is just three public fields and a flag: `pointXs` and `pointYs` are two parallel `MyVector`s, `pointIndex` starts at -1 ("choose the first point") and `usePointList` switches the feature on. The auto probably reads these on its worker thread to pick where to hunt next. Nothing in this class writes to them, though. The zone list has `setZoneList`, `parseZones` and `getZoneListText`, and it is written out by `saveSettings`, but the point list has no setter and no text form, and `saveSettings` never touches it.

Persistence is the obvious first thought, and the obvious place is `saveSettings`/`loadSettings`. I will not touch that record. Its layout is fixed, with the ints, booleans, the zone text, the pickup ids and the auto-use ids in that order. Saved data already rests on it, and appending fields there would tie the new data to that record's version. A separate record through the same `store` avoids all of that. `store.write` and `store.read` take a record name, so a second constant next to `SETTINGS_RECORD` and a pair `savePoints`/`loadPoints` shaped exactly like the existing pair keep the old record byte for byte unchanged. The static initializer calls `loadPoints()` right after `loadSettings()`. `pointXs`, `pointYs` and `store` are declared above the static block, so they already exist when it runs.

The new record holds the `usePointList` flag, an unsigned short count, and then the x and y of each point as ints. Loading builds fresh vectors and only then assigns them. It sets `usePointList` only when the flag was on and at least one point was read, and it resets `pointIndex` to -1. As in `loadSettings`, a missing record leaves the defaults alone, and a broken one is recorded through `SessionTrace` under its own label, so the settings load is unaffected.

For text input I follow the zone list's convention: space-separated words, and anything unreadable is skipped. A point is written as "x,y". The word splitting in `parseZones` is the same thing I need, so I pull it out into a small helper that returns the trimmed, non-empty words. `parseZones` then only parses each word. Its results must not change. Today an empty token, such as the gap in a double space, reaches `Integer.parseInt("")`, throws and is ignored. The helper drops empty words before parsing. Each token was trimmed before and is still trimmed. So for "1  2 x" the old code parses "1", "", "2", "x" and yields [1, 2], and the new code sees "1", "2", "x" and also yields [1, 2].

Parsing a point word needs a comma at a position greater than 0, both halves must parse, and both coordinates must be non-negative, because map coordinates are never negative. For "100,200 abc 300,-5 40, 50" the result is one point, (100,200). "abc" and "50" have no comma, "300,-5" has a negative y, and "40," fails to parse its empty y. `getPointListText` then returns "100,200". That gives a round trip the input dialog can prefill, just as the zone dialog is prefilled from `getZoneListText`.

Beyond text, a player standing in the field wants to add a point where they stand and remove a wrong one. This class reads no character coordinates anywhere, so `addPoint(x, y)` and `removeNearestPoint(x, y)` take the coordinates from the caller. The nearest point is found by squared distance computed in longs, which avoids both a square root and overflow. Take the list (100,200), (300,400) and the position (280,390). The first point is 180² + 190² = 68500 away and the second 20² + 10² = 500, so the second one goes. Removing from an empty list returns false, so a menu can say there was nothing to remove. `clearPoints` empties the list.

The harder part is that the worker thread reads these vectors while the game thread edits them. `MyVector` is used here only through `addElement`, `elementAt`, `size`, `contains` and `removeElement`. `removeElement` removes the first equal value, so with duplicate x values it could take the wrong index and put the two vectors out of step. I therefore never remove in place. Removal, clearing and text replacement build new vectors and swap the references, which is why the two fields become `volatile`. That change is source-compatible for any code that reads them.

Before the swap, `pointIndex` goes back to -1 so the auto starts again from the first point instead of pointing past a shorter list. Appending is different. Existing indices stay valid, so `addPoint` leaves `pointIndex` alone and appends the y before the x. The auto probably sizes its loop by `pointXs`, and this order means it never sees an x without its y.

A reader can still catch the two swaps half done. If that happens, the exception lands in `runWorker`'s catch of Throwable, which records it, and the next tick sees a matching pair. I accept that instead of adding locks to a loop I do not own.

`usePointList` follows the zone list's rule. An empty list turns the option off, and that check sits in the shared swap helper so every path obeys it. Turning the option on also gets a setter. It refuses when there are no points, shows a short popup, resets `pointIndex` and saves.

Every mutator saves immediately, as the zone and pickup setters already do. The count read back never exceeds what was written, and `pointCount()` takes the smaller of the two sizes, so a mismatched pair can never index past the shorter vector when saving or rendering text.

Nothing else in the class changes behaviour. `saveSettings`, `loadSettings`, the zone list text and `stopAllAuto` keep their current results, and existing callers compile as before.

Tests should pin down a few things. The `parseZones` results must be unchanged for inputs with extra spaces and junk. Points should round-trip: `setPointList` followed by `getPointListText` reproduces the valid points in order. A save followed by a load must restore the flag and the coordinates, and an empty saved list must load with the option off. The settings record's bytes must be identical before and after. `removeNearestPoint` must pick the closer point and reset `pointIndex` to -1.

@@ -46,8 +46,12 @@
     public static int zoneListIndex;
 
     public static boolean usePointList;
-    public static MyVector pointXs = new MyVector();
-    public static MyVector pointYs = new MyVector();
+    /**
+     * Parallel x and y of the points, kept in step. Edits that shorten the list swap in new
+     * vectors (the auto's thread reads them); the list is saved in POINTS_RECORD.
+     */
+    public static volatile MyVector pointXs = new MyVector();
+    public static volatile MyVector pointYs = new MyVector();
     /** -1 = choose the first point. */
     public static int pointIndex = -1;
 
@@ -71,12 +75,15 @@
     private static final MyVector autoUseItems = new MyVector();
 
     static final String SETTINGS_RECORD = "nsotset";
+    /** The point list has its own record, so the settings record keeps its layout. */
+    static final String POINTS_RECORD = "nsotpts";
     private static final AutoCharSettingsStore store = new RmsAutoCharSettingsStore();
     private static Thread worker;
     private static final long BASE_TICK_MS = 50L;
 
     static {
         loadSettings();
+        loadPoints();
     }
 
     private NSOT_MOB() {
@@ -153,7 +160,8 @@
         saveSettings();
     }
 
-    static int[] parseZones(String text) {
+    /** The space-separated words of text, each trimmed; empty words are dropped. */
+    static MyVector splitWords(String text) {
         MyVector v = new MyVector();
         text = text == null ? "" : text.trim();
         int i = 0;
@@ -162,14 +170,26 @@
             if (j < 0) {
                 j = text.length();
             }
+            String w = text.substring(i, j).trim();
+            if (w.length() > 0) {
+                v.addElement(w);
+            }
+            i = j + 1;
+        }
+        return v;
+    }
+
+    static int[] parseZones(String text) {
+        MyVector words = splitWords(text);
+        MyVector v = new MyVector();
+        for (int k = 0; k < words.size(); k++) {
             try {
-                int z = Integer.parseInt(text.substring(i, j).trim());
+                int z = Integer.parseInt((String) words.elementAt(k));
                 if (z >= 0) {
                     v.addElement(new Integer(z));
                 }
             } catch (Exception ignore) {
             }
-            i = j + 1;
         }
         int[] list = new int[v.size()];
         for (int k = 0; k < list.length; k++) {
@@ -192,6 +212,122 @@
 
     public static void openZoneUi() {
         ZoneActions.openZoneUiFromMenu(GameScr.gI());
+    }
+
+    // ---- point list --------------------------------------------------------------------------
+
+    /**
+     * Space-separated "x,y" points; other text is skipped. An empty list turns the option off.
+     * The auto starts again from the first point.
+     */
+    public static void setPointList(String text) {
+        MyVector words = splitWords(text);
+        MyVector xs = new MyVector();
+        MyVector ys = new MyVector();
+        for (int k = 0; k < words.size(); k++) {
+            String w = (String) words.elementAt(k);
+            int c = w.indexOf(',');
+            if (c <= 0) {
+                continue;
+            }
+            try {
+                int x = Integer.parseInt(w.substring(0, c).trim());
+                int y = Integer.parseInt(w.substring(c + 1).trim());
+                if (x >= 0 && y >= 0) {
+                    xs.addElement(new Integer(x));
+                    ys.addElement(new Integer(y));
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        replacePoints(xs, ys);
+        savePoints();
+    }
+
+    public static String getPointListText() {
+        StringBuffer sb = new StringBuffer();
+        MyVector xs = pointXs;
+        MyVector ys = pointYs;
+        int n = Math.min(xs.size(), ys.size());
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(pointAt(xs, i)).append(',').append(pointAt(ys, i));
+        }
+        return sb.toString();
+    }
+
+    public static int pointCount() {
+        return Math.min(pointXs.size(), pointYs.size());
+    }
+
+    /** Appends a point (usually where the character stands); the auto keeps its place. */
+    public static void addPoint(int x, int y) {
+        pointYs.addElement(new Integer(y));
+        pointXs.addElement(new Integer(x));
+        savePoints();
+    }
+
+    /** Drops the point nearest to (x, y); the auto starts again from the first point. */
+    public static boolean removeNearestPoint(int x, int y) {
+        MyVector xs = pointXs;
+        MyVector ys = pointYs;
+        int n = Math.min(xs.size(), ys.size());
+        if (n == 0) {
+            return false;
+        }
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            long dx = pointAt(xs, i) - x;
+            long dy = pointAt(ys, i) - y;
+            long d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        MyVector nx = new MyVector();
+        MyVector ny = new MyVector();
+        for (int i = 0; i < n; i++) {
+            if (i != best) {
+                nx.addElement(xs.elementAt(i));
+                ny.addElement(ys.elementAt(i));
+            }
+        }
+        replacePoints(nx, ny);
+        savePoints();
+        return true;
+    }
+
+    public static void clearPoints() {
+        replacePoints(new MyVector(), new MyVector());
+        savePoints();
+    }
+
+    /** Turning the option on needs at least one point. */
+    public static void setUsePointList(boolean on) {
+        if (on && pointCount() == 0) {
+            ChatActions.addChatPopup("Chưa có điểm nào");
+            on = false;
+        }
+        usePointList = on;
+        pointIndex = -1;
+        savePoints();
+    }
+
+    private static void replacePoints(MyVector xs, MyVector ys) {
+        pointIndex = -1;
+        pointXs = xs;
+        pointYs = ys;
+        if (pointCount() == 0) {
+            usePointList = false;
+        }
+    }
+
+    private static int pointAt(MyVector v, int i) {
+        return ((Integer) v.elementAt(i)).intValue();
     }
 
     // ---- pickup ------------------------------------------------------------------------------
@@ -493,6 +629,55 @@
         }
     }
 
+    static void savePoints() {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bo);
+            MyVector xs = pointXs;
+            MyVector ys = pointYs;
+            int n = Math.min(xs.size(), ys.size());
+            out.writeBoolean(usePointList);
+            out.writeShort(n);
+            for (int i = 0; i < n; i++) {
+                out.writeInt(pointAt(xs, i));
+                out.writeInt(pointAt(ys, i));
+            }
+            out.flush();
+            store.write(POINTS_RECORD, bo.toByteArray());
+        } catch (Throwable t) {
+            SessionTrace.record("NSOT POINTS SAVE FAILED", t);
+        }
+    }
+
+    static void loadPoints() {
+        byte[] data;
+        try {
+            data = store.read(POINTS_RECORD);
+        } catch (Throwable t) {
+            data = null;
+        }
+        if (data == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean on = in.readBoolean();
+            int n = in.readUnsignedShort();
+            MyVector xs = new MyVector();
+            MyVector ys = new MyVector();
+            for (int i = 0; i < n; i++) {
+                xs.addElement(new Integer(in.readInt()));
+                ys.addElement(new Integer(in.readInt()));
+            }
+            pointXs = xs;
+            pointYs = ys;
+            usePointList = on && n > 0;
+            pointIndex = -1;
+        } catch (Throwable t) {
+            SessionTrace.record("NSOT POINTS LOAD FAILED", t);
+        }
+    }
+
     /** Pickup templates read before the item templates arrived; placed on first use. */
     private static short[] pendingPickupIds;
 
